Ender chest saves are fired off asynchronously with no ordering between them. If a player closes their chest twice in quick succession, the two writes for that player can finish in either order, and the older contents can end up stored. A load started right after a close can also read the row before the pending save has landed, so the chest reopens with stale contents that the next close then writes back.

Saves for the same player should reach the database in call order. A load should see any save that was already requested for that player. Without this, items can be duplicated or lost.

Right now `saveEnderChestAsync` encodes the contents on the calling thread, builds a `Runnable` holding the upsert, and hands it to `SchedulerUtils.runAsync` whenever the plug-in is enabled. Nothing ties one save for a player to the next. `SchedulerUtils.runAsync` probably runs on a pool that can execute several tasks at once, so two saves for the same UUID can run concurrently. Their `executeUpdate` calls can commit in either order. The upsert is last-writer-wins, so whichever commits second decides what the row holds, and that need not be the save that was called second.

Here is a concrete case. Closing the chest with a diamond in slot 0 encodes A, a Base64 string whose slot count is 27 and whose first slot carries the diamond's bytes. The player reopens the chest, takes the diamond out and closes again, which encodes B with all 27 lengths zero. If A's task is delayed by a slow connection checkout and B's task commits first, A then overwrites B. The stored chest holds the diamond while the player also holds it in their inventory. The reverse race loses items.

`loadEnderChest` has the matching problem. It immediately schedules its SELECT through `SchedulerUtils.supplyAsync`. If a close has just queued a save, the read can run before that save commits and return the previous contents. When the player closes that stale view, its contents are saved over whatever the first save wrote. That is the same duplication or loss, reached in a different way.

The fix has to stay in this class, because it alone knows about both reads and writes of the row. I want to remember, per player, the last write that is still outstanding. A new save for that player starts only after that write is over, and a load for that player starts its query only after it too. A `ConcurrentHashMap<UUID, CompletableFuture<Boolean>>` holds exactly that. The Boolean is whether the upsert succeeded, which the write can report cheaply once the SQL moves into a private method that returns true after `executeUpdate` and false from the `SQLException` handler, where it still logs the same severe message.

I considered a per-UUID lock taken inside the write task. That would serialise execution, but not in call order: whichever task grabs the lock first wins, and that is the very race I am trying to remove. A sequence number with "skip if stale" logic would need a version column or a read-before-write, which changes the stored data or doubles the queries. Chaining futures keeps call order for free. Each new save is attached with `compute` on the map, so the attach is atomic with respect to other saves for the same player. The stored format, the SQL text and the SQLite/MySQL split stay exactly as they are.

Chaining goes through `previous.handle((ok, error) -> null)` first, so a failed or exceptionally completed earlier write does not cancel the later one. A later save still carries the newest contents and must still be written. Then `thenCompose` schedules the next write through `SchedulerUtils.supplyAsync`, the same call the load already uses. That gives me a future for the write instead of the fire-and-forget `runAsync`.

Cleanup matters, or the map grows by one entry per player forever. After `compute` returns the queued future, I attach `whenComplete` that calls `pendingWrites.remove(uuid, queued)`. The two-argument `remove` deletes the entry only if it still points at this exact future. If a newer save has already chained onto it, the newer one stays. I deliberately attach this outside the `compute` lambda. If the future were already complete, the callback would run synchronously, and touching the map from inside `compute` on the same key is a recursive update that `ConcurrentHashMap` rejects.

The load side becomes a lookup. If there is no pending write, it behaves as today: one `supplyAsync` around the query, which now lives in a private `readEnderChest` method with the same body. If there is one, the read is chained after it with the same `handle`/`thenCompose` shape. Whether the save succeeded does not matter to the read; it only needs the save to be over. The read still throws `IllegalStateException` on a SQL failure, so the returned future still completes exceptionally in that case. Undecodable rows and missing rows still produce `new ItemStack[size]`, as the javadoc says, and I extend that javadoc with one sentence about waiting for a queued save.

The disable path needs care. The current comment says that while the plug-in disables, tasks can no longer be scheduled, so the write runs inline. That stays true, but an earlier async write for the same player may still be in flight or queued. If I write inline straight away, that earlier write can land afterwards and undo the final save. So when `plugin.isEnabled()` is false, I take the player's pending future out of the map and wait for it before the inline write.

I bound that wait, because a task the scheduler dropped at shutdown would otherwise leave a future that never completes and hang `onDisable`. Five seconds per player seems generous for one upsert. On timeout or an exceptional completion I log a warning and write anyway, since the latest contents are the ones worth keeping. An interrupt restores the interrupt flag and also proceeds to the write. A queued chain link can also reach its turn after the plug-in has disabled, so inside `thenCompose` I check `plugin.isEnabled()` again. In that case the link writes inline and returns `CompletableFuture.completedFuture` with the result instead of trying to schedule.

A few edge cases remain. A save right after a completed write finds no entry, or an entry whose `whenComplete` has not run yet. In the second case `handle` on an already completed future runs synchronously, and `supplyAsync` is simply called inside the `compute` lambda. That is harmless because the lambda does not touch the map. Saves for different players never wait on each other, since the map is keyed by UUID. The static codec methods are untouched, so the auction code that encodes one item and decodes it with size 1 behaves as before. `saveEnderChestAsync` keeps its name and `void` signature, and `loadEnderChest` keeps its signature, so callers compile unchanged.

Concretely, with the new lines, the diamond case gives this order. Save A is queued, and save B is chained behind A's future. B's `supplyAsync` is only called once A has committed, so the row ends holding B's 27 empty slots. A reopen issued while B is pending gets a future whose SELECT starts after B. It reads those empty slots instead of the diamond. Under the present lines, both outcomes depend on thread timing.

A test should pin down three things. First, two saves for one UUID issued back to back leave the second payload in the table even when the first write is artificially delayed. Second, a load issued while a save is pending returns the saved contents. Third, the map is empty again once all writes for a player have completed. A disable-path test should show that an inline save waits for a pending one and still writes when that one never completes, returning after roughly the timeout.

@@ -15,8 +15,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -30,6 +35,16 @@
     private final Plugin plugin;
     private final HikariConnectionProvider provider;
 
+    /**
+     * Last queued write per player. Each save starts only after the one before it for the same
+     * player has finished, and a load waits for it too, so an older state never lands after a
+     * newer one and a reopened chest never reads a row that is about to be replaced.
+     */
+    private final Map<UUID, CompletableFuture<Boolean>> pendingWrites = new ConcurrentHashMap<>();
+
+    /** How long a save while disabling waits for the player's queued write before writing anyway. */
+    private static final long DISABLE_WAIT_SECONDS = 5;
+
     public EnderChestDao(Plugin plugin, HikariConnectionProvider provider) {
         this.plugin = plugin;
         this.provider = provider;
@@ -38,59 +53,107 @@
     /**
      * Completes with an array of exactly size slots: empty when there is no row or the row cannot
      * be decoded, and cut or padded when the stored chest had another size. A failed query
-     * completes it exceptionally, so it is not taken for an empty chest.
+     * completes it exceptionally, so it is not taken for an empty chest. When a save for the same
+     * player is still queued, the read starts only after that save has finished.
      */
     public CompletableFuture<ItemStack[]> loadEnderChest(UUID uuid, int size) {
-        return SchedulerUtils.supplyAsync(() -> {
-            String sql = "SELECT items_data FROM calvilio_enderchest WHERE uuid = ?";
-            try (Connection conn = provider.getConnection();
-                 PreparedStatement ps = conn.prepareStatement(sql)) {
-                ps.setString(1, uuid.toString());
-                try (ResultSet rs = ps.executeQuery()) {
-                    if (rs.next()) {
-                        ItemStack[] items = itemStackArrayFromBase64(rs.getString("items_data"), size);
-                        if (items != null) {
-                            return items;
-                        }
-                        plugin.getLogger().severe("Failed to decode ender chest of " + uuid + ": stored data is unreadable");
+        CompletableFuture<Boolean> pending = pendingWrites.get(uuid);
+        if (pending == null) {
+            return SchedulerUtils.supplyAsync(() -> readEnderChest(uuid, size));
+        }
+        // Whether that save succeeded does not matter here, only that it no longer runs.
+        return pending.handle((ok, error) -> null)
+                .thenCompose(ignored -> SchedulerUtils.supplyAsync(() -> readEnderChest(uuid, size)));
+    }
+
+    private ItemStack[] readEnderChest(UUID uuid, int size) {
+        String sql = "SELECT items_data FROM calvilio_enderchest WHERE uuid = ?";
+        try (Connection conn = provider.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, uuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    ItemStack[] items = itemStackArrayFromBase64(rs.getString("items_data"), size);
+                    if (items != null) {
+                        return items;
                     }
+                    plugin.getLogger().severe("Failed to decode ender chest of " + uuid + ": stored data is unreadable");
                 }
-            } catch (SQLException e) {
-                plugin.getLogger().severe("Failed to load ender chest for " + uuid + ": " + e.getMessage());
-                throw new IllegalStateException(e);
-            }
-            return new ItemStack[size];
-        });
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to load ender chest for " + uuid + ": " + e.getMessage());
+            throw new IllegalStateException(e);
+        }
+        return new ItemStack[size];
     }
 
     /**
      * The contents are encoded on the calling thread, so the saved state is the one at call time
-     * even if the inventory changes before the write runs. While the plug-in disables (onDisable
-     * closes open chests) it can no longer schedule tasks, so the write runs on the calling thread.
+     * even if the inventory changes before the write runs. Saves for the same player are written
+     * one after another in call order, so a slow earlier write never overwrites a later one.
+     * While the plug-in disables (onDisable closes open chests) it can no longer schedule tasks,
+     * so the write runs on the calling thread, after waiting a few seconds at most for a save of
+     * the same player that is still queued.
      */
     public void saveEnderChestAsync(UUID uuid, ItemStack[] items) {
         String data = itemStackArrayToBase64(items);
-        Runnable write = () -> {
-            // Default upsert form; the data is bound a second time as parameter 3.
-            String sql = "INSERT INTO calvilio_enderchest (uuid, items_data) VALUES (?, ?) ON CONFLICT(uuid) DO UPDATE SET items_data=?;";
-            boolean mysql = provider.getDbType() != DatabaseType.SQLITE;
-            if (mysql) {
-                sql = "INSERT INTO calvilio_enderchest (uuid, items_data) VALUES (?, ?) ON DUPLICATE KEY UPDATE items_data=VALUES(items_data);";
-            }
-
-            try (Connection conn = provider.getConnection();
-                 PreparedStatement ps = conn.prepareStatement(sql)) {
-                ps.setString(1, uuid.toString());
-                ps.setString(2, data);
-                if (!mysql) {
-                    ps.setString(3, data);
-                }
-                ps.executeUpdate();
-            } catch (SQLException e) {
-                plugin.getLogger().severe("Failed to save ender chest for " + uuid + ": " + e.getMessage());
-            }
-        };
-        if (plugin.isEnabled()) SchedulerUtils.runAsync(write); else write.run();
+        if (!plugin.isEnabled()) {
+            CompletableFuture<Boolean> previous = pendingWrites.remove(uuid);
+            if (previous != null) {
+                awaitPendingWrite(uuid, previous);
+            }
+            writeEnderChest(uuid, data);
+            return;
+        }
+        CompletableFuture<Boolean> queued = pendingWrites.compute(uuid, (id, previous) -> {
+            if (previous == null) {
+                return SchedulerUtils.supplyAsync(() -> writeEnderChest(uuid, data));
+            }
+            // A failed earlier write must not stop this one: it carries the newer contents.
+            return previous.handle((ok, error) -> null)
+                    .thenCompose(ignored -> {
+                        // Writes still queued while the plug-in disables can no longer be scheduled.
+                        if (!plugin.isEnabled()) {
+                            return CompletableFuture.completedFuture(writeEnderChest(uuid, data));
+                        }
+                        return SchedulerUtils.supplyAsync(() -> writeEnderChest(uuid, data));
+                    });
+        });
+        // Outside compute: a callback that runs at once must not touch the map during compute.
+        queued.whenComplete((ok, error) -> pendingWrites.remove(uuid, queued));
+    }
+
+    private void awaitPendingWrite(UUID uuid, CompletableFuture<Boolean> pending) {
+        try {
+            pending.get(DISABLE_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            plugin.getLogger().warning("Earlier ender chest save for " + uuid + " did not finish; writing the latest contents anyway");
+        }
+    }
+
+    private boolean writeEnderChest(UUID uuid, String data) {
+        // Default upsert form; the data is bound a second time as parameter 3.
+        String sql = "INSERT INTO calvilio_enderchest (uuid, items_data) VALUES (?, ?) ON CONFLICT(uuid) DO UPDATE SET items_data=?;";
+        boolean mysql = provider.getDbType() != DatabaseType.SQLITE;
+        if (mysql) {
+            sql = "INSERT INTO calvilio_enderchest (uuid, items_data) VALUES (?, ?) ON DUPLICATE KEY UPDATE items_data=VALUES(items_data);";
+        }
+
+        try (Connection conn = provider.getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setString(1, uuid.toString());
+            ps.setString(2, data);
+            if (!mysql) {
+                ps.setString(3, data);
+            }
+            ps.executeUpdate();
+            return true;
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Failed to save ender chest for " + uuid + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
